The vacation request detail screen repeats itself and splits simple decisions across several places. The loading dialog is opened in one method and closed in another on failure, the missing-arguments check tests two ids that can only be absent together, the two plain lists are configured with the same statements, and the approval divider and expand button get mirrored show and hide calls. Please simplify this so each rule is stated once and easy to change safely. What the user sees must stay as it is: same dialogs, same order, same row threshold.

The part that costs the most effort to read is loadDetail. It reads arguments into arg, pulls vacationId and documentNo out through safe calls, and then checks that both are non-null. That looks like a check on two independent values, but it is not: Bundle.getLong returns 0 for an absent key, as the comment there already says, so both values are null exactly when arg is null. The condition really asks whether the fragment has any arguments.

The second awkward thing is who owns the loading dialog. onFetchStart opens it from onViewCreated, and the failure branch of loadDetail closes it, with a comment explaining that another method opened it just before. Nothing except the order of two adjacent calls ties them together. Someone who moves or repeats loadDetail without onFetchStart gets a fetch with no progress dialog, and the failure branch then closes something that was never opened.

I want loadDetail to own that step. If it calls showLoading(context) as its first statement, onFetchStart has no purpose left and onViewCreated shrinks to setting up the views, attaching the listeners and calling loadDetail. The sequence at run time is unchanged, because onFetchStart contains only that one call and runs immediately before loadDetail. Both functions are private, so no other class can be relying on the split.

It is tempting to check the arguments first and open the loading dialog only when there is something to fetch, which would make the hideLoading call on failure unnecessary. I decide against it. Today the failure path opens the dialog and then closes it, and hideLoading may also clear a progress dialog left by something else; that depends on DialogHolder, and I would have to check it. Keeping the open and close pair is the choice that preserves behaviour without needing that answer.

With the argument check stated directly, the function reads top to bottom: open the dialog, leave through the failure path if arguments is null, otherwise store the ids and fetch. documentNo becomes a plain Long, used for viewModel.documentId and for fetchDocument, while vacationId goes straight into viewModel.requestId. Both ids must still be on the view model before fetchDocument runs, so I keep that order and the comment that records it.

Two inputs make this concrete. With vacationId 12 and documentNo 340 in the bundle, the present code passes the double null check, sets requestId to 12 and documentId to 340, and fetches document 340; the new code does the same after finding a non-null bundle. With arguments null, the present code gets two nulls and takes the else branch, and the new code takes the early return. Both then close the loading dialog and show the one-button failure dialog.

The case in between deserves care, because a cleanup like this can easily shift it. If the bundle exists but has no documentNo, getLong gives 0, and today the code fetches document 0 instead of showing the failure dialog. One could argue that this should count as a failure, but that would be a change in behaviour and not a simplification. I leave it as it is and word the comment so that the next reader sees that a missing key still leads to a fetch.

The failure path moves into a function of its own, showLoadFailure. It keeps its three steps in the same order: hideLoading first, then the context check, then the ChoiceDialog. That order matters, since a fragment without a context must still have the loading dialog closed even though no failure dialog can be shown. The dialog keeps R.string.fail_message, a button count of 1, cancelable set to false and the same confirm handler. Only the nesting goes away.

The list setup is plain duplication. detailRecycler and approvalList each get a LinearLayoutManager built from their own context, followed by an adapter. I fold that into a small private extension on RecyclerView that takes the adapter. Inside it, context resolves to the RecyclerView, because an extension receiver wins over the enclosing fragment, so each layout manager is still built from the view's own context. This needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported.

I leave the attachment list out of that helper. It hands one layout manager to setAdapterAndLayoutManager together with the attachment adapter, so it follows a different pattern, and a helper with extra parameters to cover it would be harder to read than what it replaces. The two plain lists also stay where they are relative to it: detailRecycler is set up before it and approvalList after it. The comment about onVacationDetail finding its adapter by a cast still applies, since the adapter is still a VacationDetailAdapter2 set at the same point.

onApprovalRowCount has the last repetition. It names the divider and the expand button twice, once with showIfHidden and once with goneIfVisible. Anyone adding a third view to the group has to remember both branches, and forgetting one leaves a view that appears and never goes away, or the reverse. I compute the condition once and pass it to a private View extension that picks between the two existing helpers.

The comparison stays rowCount > 3. With a count of 4, the present code calls showIfHidden on both views; the new code computes true and calls the same function on both. With a count of 3, the present code goes to the else branch and calls goneIfVisible twice; the new code computes false and does the same, and a count of 0 follows the same route. I keep using those helpers and do not assign visibility directly, because they probably skip views already in the wanted state. They are called on both views now, so I expect them to be declared on View, and the compiler will confirm that.

Nothing outside should notice. Several Java classes read VacationDetailFragment.initialValue, and a few Kotlin callbacks take the fragment as a constructor parameter; the constant, the class and its no-argument construction are not affected. The functions I remove or reshape are all private, so the compiler would point out any use inside the class that I had missed.

For tests, I would pin the argument cases first: null arguments close the loading dialog, show the failure dialog and never call fetchDocument; a full bundle sets both ids before the fetch; a bundle lacking documentNo still fetches with 0. Then I would pin the row threshold at 3 and 4, checking the divider and the button together, and going from 4 back to 3 so that hiding is exercised as well as showing. A check that both lists have an adapter and a layout manager once the view is created covers the shared setup.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VacationDetailAdapter2
 import app.ui.ClickHandler
 import app.approval.DocumentReadObserver
@@ -78,15 +79,10 @@
         binding.header.title.text = title
     }
 
-    private fun onFetchStart(){
-        showLoading(context)
-    }
-
     private fun initializeView(){
         // onVacationDetail finds this adapter by a cast and drops the data if the adapter is not
         // set yet.
-        binding.detailRecycler.layoutManager = LinearLayoutManager(binding.detailRecycler.context)
-        binding.detailRecycler.adapter = VacationDetailAdapter2()
+        binding.detailRecycler.setUpVerticalList(VacationDetailAdapter2())
 
         val context2 = binding.itemExpandLayout.context
         val layoutManager = LinearLayoutManager(context2)
@@ -99,39 +95,49 @@
             layoutManager
         )
 
-        binding.approvalList.layoutManager = LinearLayoutManager(binding.approvalList.context)
-        binding.approvalList.adapter = ApprovalLineAdapter2(emptyList(), null, NextApproverClickListener(this))
-    }
-
-
+        binding.approvalList.setUpVerticalList(
+            ApprovalLineAdapter2(emptyList(), null, NextApproverClickListener(this))
+        )
+    }
+
+    /** Gives the recycler its own vertical layout manager, then the adapter. */
+    private fun RecyclerView.setUpVerticalList(listAdapter: RecyclerView.Adapter<*>){
+        layoutManager = LinearLayoutManager(context)
+        adapter = listAdapter
+    }
+
+
+    /** Opens the loading dialog, then fetches the document or reports that there are no arguments. */
     private fun loadDetail(){
-        val arg = arguments
-        // Bundle.getLong returns 0 for an absent key, so these values are null only when the
-        // fragment has no arguments at all.
-        val vacationId:Long? = arg?.getLong("vacationId")
-        val documentNo:Long? = arg?.getLong("documentNo")
-        if(vacationId != null && documentNo != null){
-            viewModel.requestId = vacationId
-            viewModel.documentId = documentNo
-            // Both ids are stored on the view model before the fetch starts.
-            viewModel.fetchDocument(documentNo, DocumentLoadedCallback(this))
-        }else{
-            // onFetchStart opened the loading dialog just before this call, so the failure path
-            // has to close it here.
-            hideLoading()
-            // When the fragment has no context, for example after it is detached, no dialog is
-            // shown.
-            val context = context?:return
-            // The dialog has one button and cannot be cancelled, so the user can leave it only
-            // through the OK handler.
-            ChoiceDialog(context,
-                message = getString(R.string.fail_message),
-                buttonCount = 1,
-                cancelable = false,
-                onOkClick = FailDialogConfirmHandler(this)
-            ).show()
-
+        showLoading(context)
+        // Only a fragment without arguments takes the failure path. Bundle.getLong returns 0 for
+        // an absent key, so a missing key still leads to a fetch.
+        val args = arguments
+        if(args == null){
+            showLoadFailure()
+            return
         }
+        val documentNo = args.getLong("documentNo")
+        // Both ids are stored on the view model before the fetch starts.
+        viewModel.requestId = args.getLong("vacationId")
+        viewModel.documentId = documentNo
+        viewModel.fetchDocument(documentNo, DocumentLoadedCallback(this))
+    }
+
+    /** Closes the loading dialog that loadDetail opened and shows the failure dialog instead. */
+    private fun showLoadFailure(){
+        hideLoading()
+        // When the fragment has no context, for example after it is detached, no dialog is
+        // shown.
+        val context = context?:return
+        // The dialog has one button and cannot be cancelled, so the user can leave it only
+        // through the OK handler.
+        ChoiceDialog(context,
+            message = getString(R.string.fail_message),
+            buttonCount = 1,
+            cancelable = false,
+            onOkClick = FailDialogConfirmHandler(this)
+        ).show()
     }
 
 
@@ -140,11 +146,10 @@
         super.onViewCreated(view, savedInstanceState)
         // screen title string resource
         setTitle(getString(R.string.vacation_detail))
-        // The views and adapters are set up, and the listeners attached, before the loading dialog
-        // opens and loadDetail starts the fetch.
+        // The views and adapters are set up, and the listeners attached, before loadDetail opens
+        // the loading dialog and starts the fetch.
         initializeView()
         initListeners()
-        onFetchStart()
         loadDetail()
     }
 
@@ -179,12 +184,17 @@
     private fun onApprovalRowCount(rowCount: Int) {
         // For example, four rows show the divider and the expand button, while three rows hide
         // them.
-        if (rowCount > 3) {
-            binding.vacationDetailApprovalLineDivider.showIfHidden()
-            binding.vacationDetailApprovalLineExpand.showIfHidden()
+        val expandable = rowCount > 3
+        binding.vacationDetailApprovalLineDivider.showOrGone(expandable)
+        binding.vacationDetailApprovalLineExpand.showOrGone(expandable)
+    }
+
+    /** Shows the view when [visible] is true and hides it as gone otherwise. */
+    private fun View.showOrGone(visible: Boolean) {
+        if (visible) {
+            showIfHidden()
         } else {
-            binding.vacationDetailApprovalLineDivider.goneIfVisible()
-            binding.vacationDetailApprovalLineExpand.goneIfVisible()
+            goneIfVisible()
         }
     }
 }
